The favourites test on the home screen only ever marks one song, under the chip that is active at launch, and checks it within a single activity. A bug that overwrites the saved favourites with the latest song, or one that ignores them at start-up, would pass unnoticed. Please cover favourites chosen under different chips: both are stored, both are listed by Favorit, and removing one there leaves the other alone and keeps the hearts under each chip correct. Also cover favourites still being shown after the app is opened again. Keep every existing check.

The present favourites test follows one song, Senja di Rumah Hanum, through its whole life. It checks the empty heart, taps it, checks the toast and the filled heart, reads the string set from `midalix_prefs`, opens Favorit, and taps the heart again. Each of those steps is worth keeping, but they all concern one id, "2", in one activity.

That leaves a gap in what the stored set is for. The `favorites` preference is a set because it has to hold several songs, yet the test never puts a second song in it. With a single element, adding to a set and replacing the set give the same result.

A concrete case shows this. Suppose the app wrote a new one-element set on every tap that adds a favourite. The present test taps Senja di Rumah Hanum, reads back `setOf("2")`, and passes. If the test then also taps Mars Teknik Elektro under the Lagu TE chip, the stored set still has one element and "2" is gone, so an expected size of 2 fails at once. A correct implementation gives two elements, one of them "2".

Removal has the same weakness. The present test ends with an empty list and an empty set, and that is also what an implementation that clears everything on any removal would produce. With two favourites the outcomes differ. Removing Senja di Rumah Hanum in Favorit must leave exactly Mars Teknik Elektro in the list, and one stored id that is not "2".

The hearts also need a check away from Favorit. After the removal I go back to the Hanum chip and expect "♡" for Senja di Rumah Hanum, then to the Lagu TE chip and expect "♥" for Mars Teknik Elektro. This catches a row that keeps an old heart because only the Favorit list was refreshed. Right after the first tap I also check that Rumah Hanum Pagi, in the same list, still shows "♡", so that one tap does not fill a neighbour's heart.

The last gap is start-up. The present test proves that the preference is written, but nothing in it needs the app to read that preference in a fresh activity. For that I call `launch()` twice in one test: the first activity marks Senja di Rumah Hanum, and the second must show "♥" for it, "♡" for Rumah Hanum Pagi, and only Senja di Rumah Hanum under Favorit. Both activities run in the same process, so this does not prove anything about the file on disk. An app that kept favourites in a process-wide object could still pass, but one that kept them only in the activity could not.

I considered writing the id "2" into the preferences before a single launch instead. That would isolate the reading side more strictly, but it would repeat the storage format in another place and skip the path a user really takes. Tapping the heart and opening the screen again describes the promise better, and the existing test already pins the key and the format.

I only know the id of one song: the existing comment says that the stub gives Senja di Rumah Hanum the id 2. For Mars Teknik Elektro I therefore do not assert an id. The size of the set together with the presence or absence of "2" is enough to tell adding from replacing, and it does not tie the test to another number in the stub.

The order in which Favorit lists songs from different categories is not something the present tests state, so I should not fix it by accident. I compare the titles as a set. A set would hide a song that is listed twice, so I check that the list has two rows as well. Once only one favourite is left, a plain list comparison is exact and needs no such care.

The new cases tap hearts and chips many times, and the present way of doing that is a long chain through `home()`, `row` and `findViewById`. I want three small private helpers on `MainActivity` in this class: one that finds the heart of a titled row, one that taps a chip, and one that reads the stored set. The heart helper looks the row up on every call, which agrees with the existing comment that a click may cause the view to be rebound. The helpers rely on `launch()` returning a `MainActivity`, which it probably does, but the declaration in `AppTest` still has to be checked.

The existing test and the chip filter test should use the same helpers, otherwise the file would have two ways to do one thing. Their assertions stay as they are: the same hearts, toasts, lists and stored sets are expected in the same order. The helper that reads the preferences must return null when the key is missing, because the existing check after the last removal distinguishes an empty set from a removed one. Returning an empty set by default would quietly weaken that check.

The comment at the top of the file lists what the tests cover, so its part on favourites has to mention several chips and a second launch. No new import is needed, since `Context`, `TextView` and the assertions are used already, and `MainActivity` is already used unqualified in the file. If one of the new cases fails, I would treat that as a fault in the app to look at, and not as a reason to soften the expectation.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen against the stub backend: the list for the default chip,
- * the toast when the backend is down, filtering by chip, favourites kept in shared preferences,
+ * the toast when the backend is down, filtering by chip, favourites (kept in shared preferences,
+ * gathered from several chips and shown again by a second launch),
  * the two placeholder tabs, and the home icon that clears the back stack. Most tests start through
  * AppTest.launch, which waits until the home list has an adapter.
  */
@@ -48,7 +49,7 @@
         // Chips are clicked in the map's insertion order; Favorit comes last and lists nothing
         // because no heart was tapped in this test.
         for ((chip, titles) in expected) {
-            activity.findViewById<TextView>(chip).performClick()
+            activity.tapChip(chip)
             assertEquals(titles, activity.home().texts())
         }
     }
@@ -56,27 +57,66 @@
     @Test
     fun heartTogglesAFavouriteKeptInPreferencesAndListedByFavorit() {
         val activity = launch()
-        val heart = activity.home().row("Senja di Rumah Hanum").findViewById<TextView>(R.id.btnFavorite)
-        assertEquals("♡", heart.text)
-        heart.performClick()
+        assertEquals("♡", activity.heart("Senja di Rumah Hanum").text)
+        activity.heart("Senja di Rumah Hanum").performClick()
         assertEquals("Ditambahkan ke favorit ❤️", ShadowToast.getTextOfLatestToast())
         // The row is looked up again because the click notifies the adapter, so the bound view may
         // have been rebound.
-        assertEquals("♥", activity.home().row("Senja di Rumah Hanum").findViewById<TextView>(R.id.btnFavorite).text)
-        val prefs = activity.getSharedPreferences("midalix_prefs", Context.MODE_PRIVATE)
+        assertEquals("♥", activity.heart("Senja di Rumah Hanum").text)
         // Favourites are stored as song ids in a string set; the stub gives Senja di Rumah Hanum
         // the id 2.
-        assertEquals(setOf("2"), prefs.getStringSet("favorites", null))
+        assertEquals(setOf("2"), activity.storedFavourites())
 
-        activity.findViewById<TextView>(R.id.chipFavorite).performClick()
+        activity.tapChip(R.id.chipFavorite)
         assertEquals(listOf("Senja di Rumah Hanum"), activity.home().texts())
 
-        activity.home().row("Senja di Rumah Hanum").findViewById<TextView>(R.id.btnFavorite).performClick()
+        activity.heart("Senja di Rumah Hanum").performClick()
         assertEquals("Dihapus dari favorit", ShadowToast.getTextOfLatestToast())
         // Unfavouriting while Favorit is shown empties the list at once, and the stored set is
         // left empty rather than removed.
         assertEquals(emptyList<String>(), activity.home().texts())
-        assertEquals(emptySet<String>(), prefs.getStringSet("favorites", null))
+        assertEquals(emptySet<String>(), activity.storedFavourites())
+    }
+
+    @Test
+    fun favouritesOfTwoChipsAreStoredListedAndRemovedSeparately() {
+        val activity = launch()
+        activity.heart("Senja di Rumah Hanum").performClick()
+        assertEquals("♡", activity.heart("Rumah Hanum Pagi").text)
+        activity.tapChip(R.id.chipLagute)
+        activity.heart("Mars Teknik Elektro").performClick()
+        // The second tap must add to the stored set, not replace it.
+        val both = activity.storedFavourites().orEmpty()
+        assertEquals(2, both.size)
+        assertTrue("2" in both)
+
+        // The order within Favorit is left open; the row count rules out a song listed twice.
+        activity.tapChip(R.id.chipFavorite)
+        val titles = activity.home().texts()
+        assertEquals(2, titles.size)
+        assertEquals(setOf("Senja di Rumah Hanum", "Mars Teknik Elektro"), titles.toSet())
+
+        activity.heart("Senja di Rumah Hanum").performClick()
+        assertEquals(listOf("Mars Teknik Elektro"), activity.home().texts())
+        val remaining = activity.storedFavourites().orEmpty()
+        assertEquals(1, remaining.size)
+        assertFalse("2" in remaining)
+
+        // The hearts under the songs' own chips must agree with what Favorit lists.
+        activity.tapChip(R.id.chipHanum)
+        assertEquals("♡", activity.heart("Senja di Rumah Hanum").text)
+        activity.tapChip(R.id.chipLagute)
+        assertEquals("♥", activity.heart("Mars Teknik Elektro").text)
+    }
+
+    @Test
+    fun favouritesAreShownAgainByASecondLaunch() {
+        launch().heart("Senja di Rumah Hanum").performClick()
+        val reopened = launch()
+        assertEquals("♥", reopened.heart("Senja di Rumah Hanum").text)
+        assertEquals("♡", reopened.heart("Rumah Hanum Pagi").text)
+        reopened.tapChip(R.id.chipFavorite)
+        assertEquals(listOf("Senja di Rumah Hanum"), reopened.home().texts())
     }
 
     @Test
@@ -103,4 +143,16 @@
         assertTrue(activity.home().isShown)
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
     }
+
+    // Looks the row up on every call, since a click may rebind it.
+    private fun MainActivity.heart(title: String): TextView =
+        home().row(title).findViewById(R.id.btnFavorite)
+
+    private fun MainActivity.tapChip(chip: Int) {
+        findViewById<TextView>(chip).performClick()
+    }
+
+    // Null means the key is missing, which is not the same as an empty set.
+    private fun MainActivity.storedFavourites(): Set<String>? =
+        getSharedPreferences("midalix_prefs", Context.MODE_PRIVATE).getStringSet("favorites", null)
 }
